The account form lets the user type a street, postal code, city, province and country. The presenter drops those five values when it caches the form, so only a map tap can change the stored address and typed corrections are lost without a word.

Saving should honour a typed address. It should look the address up so the stored coordinates and the map agree with the text. If the lookup finds nothing, the user should be told, and the rest of the profile should still save. An address just picked on the map must not be looked up again.

Today cacheAccountData takes eleven form values but copies only six into the cached user: displayName, firstName, lastName, Phone1, Phone2 and Avatar. The address, zipCode, city, province and country parameters reach the method and go nowhere. saveUserRemote then sends user.Addresses as it stands. The only code that writes an address into the user is the onNext branch of onMapClick, through user.setAddressData. So whatever the user typed into the address fields since the last map tap is silently discarded on save.

A stored address is more than five strings. setAddressData also takes a latitude and a longitude, and showUserData passes user.hasValidLocation() to view.startMap. Copying the typed text into the user would therefore leave the coordinates describing a different place from the text. I don't know the structure behind Addresses, so I cannot patch the text alone anyway. The honest way to accept a typed address is the reverse of what onMapClick does: ask the geocoder for coordinates, then call setAddressData with the typed parts and the coordinates found.

The lookup belongs in saveUserRemote rather than cacheAccountData. cacheAccountData may be called often by the activity, and each call would start a network request for text that is still being typed. Saving is the one moment the typed address is final, and saving is already asynchronous with a progress dialog. So saveUserRemote shows the saving dialog as before. It then either sends straight away or first runs the lookup and sends from its callback. The request building moves into a private sendUserUpdate, unchanged: same copied fields, same performUpdateUser(user._id, updatedUser). Both paths share it, and the saving dialog stays up through the lookup.

The presenter needs to know when a lookup is due. It keeps two snapshots of the five parts. typedAddress is what cacheAccountData last received. appliedAddress is what the presenter itself last wrote into the user, through a map tap or a geocoded save. A lookup runs only when typedAddress exists, is not blank, and differs from appliedAddress. For the snapshots I use a small private value class rather than five loose fields or a joined string. It trims each part, turns null into an empty string, compares part by part, and builds the query. A joined string could make different splits look equal. Five pairs of fields would double the bookkeeping in three methods.

Null handling matters for the map path. After a tap, onMapClick passes getPostalCode() and friends straight into setAddressData, and any of them may be null. showUserData then calls view.showAccountData, which probably writes those values back into the same form fields, with a null shown as an empty box. If the activity then reports the form through cacheAccountData, the parts must still count as unchanged. Otherwise the save would geocode the text again and replace the tapped coordinates with the geocoder's guess. Treating null and empty as equal, and trimming, covers that. If the view formats the parts differently from the geocoder, a lookup happens and the text stays what was shown. That costs a request but loses nothing.

A map tap also clears typedAddress. The tap supersedes anything typed before it. If the activity did not call cacheAccountData again before saving, an older typed address would still differ from the tapped one and would overwrite the pick. onUserRetrieved clears both snapshots before showUserData, because a freshly fetched user makes earlier form state meaningless.

In onMapClick I pull the locality and admin-area fallbacks into locals so the same values feed both setAddressData and the snapshot. setAddressData still receives exactly the raw values it gets today, nulls included. Only the snapshot is normalised. The comment about sub-levels standing in for missing levels stays true.

For the lookup I use ReactiveLocationProvider.getGeocodeObservable(query, 1), the forward counterpart of the reverse call onMapClick already makes, with the same io and main-thread schedulers. The query joins the non-empty parts with ", " from street to country. I act in onCompleted with whatever onNext stored rather than in onNext itself. That way an observable that completes without emitting still ends in exactly one send. onError sends once too.

On a match, setAddressData gets the trimmed typed parts. The typed street goes into both slots that onMapClick fills with getAddressLine(0), and the coordinates come from the first match. appliedAddress becomes the typed snapshot and showUserData redraws, so startMap runs with the new location. Then sendUserUpdate sends the user, whose Addresses setAddressData has probably just updated. Empty typed parts are stored as empty strings, not nulls.

When the lookup errors or returns nothing, I considered blocking the save. That would hold every profile edit hostage to the geocoder. Instead the callback shows the same R.string.address_could_not_be_obtained toast a failed map tap shows and still sends the rest of the profile, with the address left as it was. The user learns the address was not taken and can fix it or tap the map. Both callbacks return early if user has become null meanwhile.

There are some edge cases. An address form cleared to blank triggers no lookup and leaves the stored address untouched, since clearing an address was never possible before either. Right after a fetch appliedAddress is null, so the first save with a non-blank address geocodes even an untouched stored address. The text stays the same and the coordinates become the geocoder's point for it. After that the snapshots match and no further lookups happen. I accept that one request as the price of not knowing the stored parts. Saving with no user loaded still returns before anything happens, and the invalid-token and validation-error handling in performUpdateUser is untouched.

Take a user who, with no tap, types "Calle Mayor 5", "28013", "Madrid", "Madrid", "Spain" and saves. Today those values vanish in cacheAccountData and the old Addresses go out. With the change, the save queries "Calle Mayor 5, 28013, Madrid, Madrid, Spain". On a match it stores those five strings with the match's coordinates, redraws the map and sends. Now take a tap whose result has a null postal code, followed by a form report with an empty zip box. The snapshot from the tap holds "" for the postal code, the typed snapshot holds "", they compare equal, and the save sends at once with the tapped coordinates intact.

Tests should pin down several things. The typed parts go into setAddressData with the first match's coordinates. An empty or failed lookup still sends exactly once and shows the toast. A save right after a tap plus an identical form report performs no lookup. A tap after typing prevents the older text from being geocoded. A fetch resets both snapshots.

I also fix the comments that would become false: the file header, the note on the user field, the notes on saveUserRemote and cacheAccountData, and the one on setPassword. The password now reaches the request through sendUserUpdate.

@@ -1,11 +1,14 @@
 /*
- * Loads the signed-in user's account, caches edits made in the form, turns map taps into the
- * user's address, and sends updates or deletions to the server through UserInteractor. refresh
- * reads the stored user id and fetches the user. The result lands in the user field, which every
- * later action reads, so saving, deleting and map taps do nothing until a fetch has delivered a
- * user. Saving sends a partial copy of the user, and success closes the activity. A validation
- * error shows the field errors and asks for the password, which setPassword writes into the cached
- * user before the next save.
+ * Loads the signed-in user's account, caches edits made in the form, turns map taps and typed
+ * addresses into the user's address, and sends updates or deletions to the server through
+ * UserInteractor. refresh reads the stored user id and fetches the user. The result lands in the
+ * user field, which every later action reads, so saving, deleting and map taps do nothing until a
+ * fetch has delivered a user. Saving sends a partial copy of the user, and success closes the
+ * activity. When the address typed in the form differs from the last one the presenter wrote into
+ * the user, saving first looks it up with the geocoder and stores the typed parts with the
+ * coordinates found; if nothing is found a toast says so and the rest of the profile is sent with
+ * the address left as it was. A validation error shows the field errors and asks for the password,
+ * which setPassword writes into the cached user before the next save.
  */
 package com.zenravel.argos.ui.my_account;
 
@@ -44,10 +47,23 @@
 
     /**
      * Last user delivered by the server; null until the first fetch completes, then changed in
-     * place by cacheAccountData, onMapClick and setPassword.
+     * place by cacheAccountData, onMapClick, setPassword and a save whose typed address was found
+     * by the geocoder.
      */
     private User user;
     private String originalLang;
+
+    /**
+     * Address parts last passed to cacheAccountData; null until the form reports them, and cleared
+     * when a fetch or a map tap replaces the user's address.
+     */
+    private AddressForm typedAddress;
+
+    /**
+     * Address parts the presenter last wrote into the user, from a map tap or a geocoded save;
+     * null after a fetch, so a typed address is looked up at least once before it is stored.
+     */
+    private AddressForm appliedAddress;
 
     private final UserInteractor interactor;
 
@@ -87,12 +103,73 @@
     }
 
     /**
-     * Only the fields copied here are sent, with the password that setPassword stored after a
-     * validation error.
+     * Sends the fields copied in sendUserUpdate, with the password that setPassword stored after a
+     * validation error. A typed address that differs from the last one applied is looked up first;
+     * the saving dialog stays up through the lookup.
      */
     public void saveUserRemote() {
         if (user == null) return;
         baseView.showProgressDialog(context.getString(R.string.saving));
+        if (typedAddress != null && !typedAddress.isEmpty() && !typedAddress.sameAs(appliedAddress)) {
+            geocodeTypedAddressThenSave(typedAddress);
+        } else {
+            sendUserUpdate();
+        }
+    }
+
+    /**
+     * Looks up the typed address and, when the geocoder finds it, stores the typed parts with the
+     * coordinates of the first match before sending. A failed or empty lookup shows the same toast
+     * as a failed map tap and sends the rest of the profile with the address left unchanged.
+     */
+    private void geocodeTypedAddressThenSave(final AddressForm typed) {
+        ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
+        Observable<List<Address>> geocodeObservable = locationProvider.getGeocodeObservable(typed.toQuery(), 1);
+        geocodeObservable.
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Address>>() {
+                    private List<Address> found;
+
+                    @Override
+                    public void onCompleted() {
+                        // Handled here rather than in onNext so a lookup that completes without
+                        // results still ends in exactly one send.
+                        if (user == null) return;
+                        if (found != null && !found.isEmpty()) {
+                            Address match = found.get(0);
+                            user.setAddressData(typed.address,
+                                    typed.zipCode,
+                                    typed.city,
+                                    typed.province,
+                                    typed.country,
+                                    typed.address,
+                                    String.valueOf(match.getLatitude()),
+                                    String.valueOf(match.getLongitude()));
+                            appliedAddress = typed;
+                            // Redisplaying runs startMap again with the new location.
+                            showUserData(user);
+                        } else {
+                            baseView.toast(R.string.address_could_not_be_obtained);
+                        }
+                        sendUserUpdate();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (user == null) return;
+                        baseView.toast(R.string.address_could_not_be_obtained);
+                        sendUserUpdate();
+                    }
+
+                    @Override
+                    public void onNext(List<Address> addresses) {
+                        found = addresses;
+                    }
+                });
+    }
+
+    private void sendUserUpdate() {
         // Fields not copied below are left as a new User has them, and the user's id travels as a
         // separate argument rather than inside this object.
         User updatedUser = new User();
@@ -111,6 +188,9 @@
         interactor.performGetUser(userId, new UserInteractor.UserCallback() {
             @Override
             public void onUserRetrieved(User user) {
+                // A freshly fetched user makes earlier form and map state meaningless.
+                typedAddress = null;
+                appliedAddress = null;
                 showUserData(user);
             }
 
@@ -219,14 +299,21 @@
                                 // to their sub-levels when missing, so a result with no locality
                                 // but a sub-locality passes the sub-locality in that slot.
                                 Address address = addresses.get(0);
+                                String city = address.getLocality() != null ? address.getLocality() : address.getSubLocality();
+                                String province = address.getAdminArea() != null ? address.getAdminArea() : address.getSubAdminArea();
                                 user.setAddressData(address.getAddressLine(0),
                                         address.getPostalCode(),
-                                        address.getLocality() != null ? address.getLocality() : address.getSubLocality(),
-                                        address.getAdminArea() != null ? address.getAdminArea() : address.getSubAdminArea(),
+                                        city,
+                                        province,
                                         address.getCountryName(),
                                         address.getAddressLine(0),
                                         String.valueOf(address.getLatitude()),
                                         String.valueOf(address.getLongitude()));
+                                // The tap replaces whatever was typed before it, so a later save
+                                // sends the picked address as it is instead of looking up older text.
+                                appliedAddress = new AddressForm(address.getAddressLine(0),
+                                        address.getPostalCode(), city, province, address.getCountryName());
+                                typedAddress = null;
                                 // Redisplaying runs startMap again with the updated user.
                                 showUserData(user);
                             }
@@ -245,7 +332,8 @@
 
     /**
      * Copies the form's profile fields into the cached user so saveUserRemote sends what was
-     * typed; with no user loaded the values are dropped.
+     * typed, and keeps the typed address parts for saveUserRemote to look up; with no user loaded
+     * the values are dropped.
      */
     public void cacheAccountData(String displayName, String firstName, String lastName, String phone1,
                                  String phone2, String address, String zipCode, String city, String province,
@@ -257,14 +345,72 @@
             user.Phone1 = phone1;
             user.Phone2 = phone2;
             user.Avatar = avatar;
-        }
-    }
-
-    /**
-     * Stored as oldPasswd on the cached user, which saveUserRemote copies into the request; a user
+            typedAddress = new AddressForm(address, zipCode, city, province, country);
+        }
+    }
+
+    /**
+     * Stored as oldPasswd on the cached user, which the next save copies into the request; a user
      * must already be loaded when this is called.
      */
     public void setPassword(String password) {
         user.oldPasswd = password;
     }
+
+    /**
+     * The five address parts the form edits, trimmed, with missing parts held as empty strings so
+     * a part the geocoder left null compares equal to an empty form field.
+     */
+    private static final class AddressForm {
+        final String address;
+        final String zipCode;
+        final String city;
+        final String province;
+        final String country;
+
+        AddressForm(String address, String zipCode, String city, String province, String country) {
+            this.address = clean(address);
+            this.zipCode = clean(zipCode);
+            this.city = clean(city);
+            this.province = clean(province);
+            this.country = clean(country);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        boolean isEmpty() {
+            return address.isEmpty() && zipCode.isEmpty() && city.isEmpty()
+                    && province.isEmpty() && country.isEmpty();
+        }
+
+        boolean sameAs(AddressForm other) {
+            return other != null
+                    && address.equals(other.address)
+                    && zipCode.equals(other.zipCode)
+                    && city.equals(other.city)
+                    && province.equals(other.province)
+                    && country.equals(other.country);
+        }
+
+        /**
+         * Joins the non-empty parts with ", ", street first and country last.
+         */
+        String toQuery() {
+            StringBuilder query = new StringBuilder();
+            appendPart(query, address);
+            appendPart(query, zipCode);
+            appendPart(query, city);
+            appendPart(query, province);
+            appendPart(query, country);
+            return query.toString();
+        }
+
+        private static void appendPart(StringBuilder query, String part) {
+            if (part.isEmpty()) return;
+            if (query.length() > 0) query.append(", ");
+            query.append(part);
+        }
+    }
 }
